The track info tests almost always run a single lookup per activity. Only the bad-status-page case looks the same row up twice. Nothing checks what a lookup leaves behind for the next one:
- whether the live stream's status is read again rather than reused;
- whether a second missing file is named correctly rather than repeating the first name;
- whether a new lookup still completes after one was cancelled;
- whether the task reference is cleared after a successful file lookup.

These repeated-lookup paths are how people actually use the menu. They should be covered so that stale state cannot go unnoticed.

The tests drive the context menu's track info entry, group 6, through `select`. They pump the host and then read the info dialog's fields through `text`, or check a toast and call `assertNoInfoDialog`. Each test builds a fresh activity with `start()`. Apart from `badStatusPageFailsAndIsNotFetchedAgain`, each asks for track info once, or once per row.

That leaves a blind spot. Track info is something a user opens again and again, on the same row or on different ones. The activity holds `trackInfoTaskRef`, and the app probably keeps other lookup state too, such as the remembered bad status page that the bad-page test relies on. Any of that could leak from one lookup into the next, and no test catches it.

The live stream is the clearest example. `liveStreamShowsTheServerStatus` sets unusual server values before the activity starts and checks the status text once. If the app cached the first status page it read, that test would still pass.

The bad-page test suggests the app already remembers something about the status page across lookups. So it is worth pinning down that a good page is fetched afresh: change the listener fields between two lookups and expect the second dialog to show the new numbers. I infer that the app does not cache good pages from the bad-page test's wording, "is not fetched again", which only makes sense as a special case. The new test therefore encodes that expectation rather than discovering it.

For the live test I use the values `tearDown` restores: currentListeners 1, peakListeners 3, maxListeners 100, uniqueListeners 1 and bitrate 128. `tearDown` resets them because tests change them, so they are what a test starts from.

The expected text follows the format that `liveStreamShowsTheServerStatus` already asserts. With 7, 5, 9, 50 and 96 that format gives "Stream is online\nListeners: 7 (5 unique)\nPeak listeners: 9\nMaximum listeners: 50\nBitrate: 96 kbps". With the defaults it gives "Stream is online\nListeners: 1 (1 unique)\nPeak listeners: 3\nMaximum listeners: 100\nBitrate: 128 kbps". I keep that default string in a constant next to `LIVE`, since the new test reads it.

After setting currentListeners and uniqueListeners to 2, the second lookup should read "Listeners: 2 (2 unique)". Peak stays 3, maximum stays 100 and bitrate stays 128. Between the lookups the test dismisses the first info dialog, as the bundled test already does. That way `text` reads the new dialog, which `ShadowAlertDialog.getLatestAlertDialog()` returns.

The missing-file path has the same weakness. `missingBundledFileToastsItsName` sets row 1's uri to "gone_tone.wav" and checks that the toast names it. It never asks again.

The new test repeats the lookup on the same row with a second name, "lost_tone.wav". It expects "Error getting track info.\n\nFile: lost_tone.wav\nCould not be found.", so a stale name from the first lookup would fail it.

I cannot reuse `assertNoInfoDialog` there, because it asserts exactly one shown dialog. After two lookups there are two progress dialogs. So the test asserts a count of 2 and that the latest dialog is closed. I leave `assertNoInfoDialog` alone because the single-lookup tests mean exactly what it says.

For cancellation, `cancellingTheProgressDialogCancelsTheLookup` proves the cancelled task stays cancelled and that no info dialog appears. It does not show that the activity can still look something up afterwards. A leftover `trackInfoTaskRef` or a lingering dialog state could block the next pick.

The new test repeats the cancel sequence on row 2 and then selects row 0. It asserts:
- the new task is a different object from the cancelled one (hence the `assertNotSame` import);
- the new task is not cancelled, and `trackInfoTaskRef` is null again afterwards;
- the dialog shows "Morning Tone" and "Tones of the Day", the tags the bundled test already expects for row 0;
- three dialogs have been shown in total: two progress dialogs and the info dialog.

Both lookups in the new test go through the held executor. The background work has to be run by hand twice, and the second run must not replay the first task's work. So I add a small helper that copies the held list, clears it, runs the copy and pumps. The existing cancel test uses the same helper in place of its inline `held.forEach` and pump. For that test the behaviour is identical, and its comment about running held work afterwards stays true. The helper clears the list before running rather than after, so work queued while the copy runs is kept for the next call.

The header states that `trackInfoTaskRef` must be null once a lookup succeeds. Only the live-stream success test checks this today. `bundledAndStreamFilesShowTheirTags` performs two successful file lookups without checking the reference. I add `assertNull(activity.trackInfoTaskRef)` after each of its `info` calls. This sharpens an existing case without loosening any assertion, and it puts the second successful lookup under the same rule as the first.

I do not change `select`. Other tests depend on its exact contract: picking the first item of a group, and throwing `AssertionError` when the group is absent. `RingtoneTest` asserts that error in its phoneless case. `tearDown` already resets every server field the new tests touch, so it needs no change either.

What the additions pin down, taken together, is that each lookup is independent of the one before it:
- fresh server status on each live lookup;
- the current missing file's name in each toast;
- a working lookup after a cancelled one;
- a cleared task reference after every success.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,12 @@
      */
     private static final int LIVE = 4;
 
+    /**
+     * Status text for the server fields that tearDown restores.
+     */
+    private static final String DEFAULT_STATUS = "Stream is online\nListeners: 1 (1 unique)\nPeak listeners: 3\n"
+            + "Maximum listeners: 100\nBitrate: 128 kbps";
+
     @After
     public void tearDown() {
         StreamServer server = Host.server();
@@ -94,6 +101,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Runs the background work held so far, then lets its results reach the main thread. */
+    private static void runHeld(List<Runnable> held) {
+        List<Runnable> work = new ArrayList<>(held);
+        held.clear();
+        work.forEach(Runnable::run);
+        Host.pump();
+    }
+
     private static String info(Audio296991 activity, int row) {
         select(activity, row, 6);
         Host.pump();
@@ -126,11 +141,33 @@
     }
 
     @Test
+    public void liveStreamStatusIsReadAgainOnEachLookup() {
+        Audio296991 activity = start();
+        select(activity, LIVE, 6);
+        Host.pump();
+        assertEquals(DEFAULT_STATUS, text(R.id.shoutcast_text));
+        assertNull(activity.trackInfoTaskRef);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The listener counts change between lookups; the second dialog must show the new ones
+        // instead of the status read the first time.
+        Host.server().currentListeners = 2;
+        Host.server().uniqueListeners = 2;
+        select(activity, LIVE, 6);
+        Host.pump();
+        assertEquals("Stream is online\nListeners: 2 (2 unique)\nPeak listeners: 3\nMaximum listeners: 100\n"
+                + "Bitrate: 128 kbps", text(R.id.shoutcast_text));
+        assertEquals("Tone Radio (live)\n\nTest Tone", text(R.id.title_text));
+        assertNull(activity.trackInfoTaskRef);
+    }
+
+    @Test
     public void bundledAndStreamFilesShowTheirTags() {
         Audio296991 activity = start();
         assertEquals("Morning Tone|Tone Ensemble|Tones of the Day|2021", info(activity, 0));
+        assertNull(activity.trackInfoTaskRef);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertEquals("Night Tone|Tone Ensemble|Tones of the Night|2024", info(activity, 3));
+        assertNull(activity.trackInfoTaskRef);
     }
 
     @Test
@@ -162,6 +199,27 @@
                 ShadowToast.getTextOfLatestToast());
         assertNoInfoDialog();
         assertNull(activity.trackInfoTaskRef);
+    }
+
+    @Test
+    public void eachMissingFileToastsItsOwnName() {
+        Audio296991 activity = start();
+        Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
+        playlist.getItem(1).uri = "gone_tone.wav";
+        select(activity, 1, 6);
+        Host.pump();
+        assertEquals("Error getting track info.\n\nFile: gone_tone.wav\nCould not be found.",
+                ShadowToast.getTextOfLatestToast());
+        // A second miss on the same row names the new file, not the one from the first lookup.
+        playlist.getItem(1).uri = "lost_tone.wav";
+        select(activity, 1, 6);
+        Host.pump();
+        assertEquals("Error getting track info.\n\nFile: lost_tone.wav\nCould not be found.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(activity.trackInfoTaskRef);
+        // Two lookups ran, so two progress dialogs were shown and no info dialog followed.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -176,10 +234,33 @@
         TrackInfoTask task = activity.trackInfoTaskRef;
         ShadowDialog.getLatestDialog().cancel();
         Host.pump();
-        held.forEach(Runnable::run);
-        Host.pump();
+        runHeld(held);
         assertTrue(task.isCancelled());
         assertNull(activity.trackInfoTaskRef);
         assertNoInfoDialog();
     }
+
+    @Test
+    public void cancelledLookupDoesNotBlockTheNextOne() {
+        Audio296991 activity = start();
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        select(activity, 2, 6);
+        TrackInfoTask cancelled = activity.trackInfoTaskRef;
+        ShadowDialog.getLatestDialog().cancel();
+        Host.pump();
+        runHeld(held);
+        // A fresh lookup on another row gets its own task, runs to the end and fills the info
+        // dialog.
+        select(activity, 0, 6);
+        TrackInfoTask next = activity.trackInfoTaskRef;
+        assertNotSame(cancelled, next);
+        runHeld(held);
+        assertFalse(next.isCancelled());
+        assertNull(activity.trackInfoTaskRef);
+        assertEquals("Morning Tone", text(R.id.title_text));
+        assertEquals("Tones of the Day", text(R.id.album_text));
+        // Two progress dialogs and one info dialog.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
 }
